The response collector does nearly everything inside one very long `emit`. The handling of RideGrid cluster events, GPS updates and group invites, and of raw byte payloads that start with 0xF0, sits several levels deep in the type dispatch. Long accessor chains are repeated, and the same payload is sliced three times. This makes it hard to see which state a response yields and risky to change one response kind. Please restructure these parts so the dispatch reads as an overview and each kind can be read on its own. Controller calls, log output, emitted states and error handling must stay exactly as they are.

The dispatch in `emit` has two jobs at once. It decides which `PartialState` a firmware response yields, and it also unpacks sub-messages, converts bytes and calls controllers. For the RideGrid cluster, GPS and invite responses, and for raw payloads with the 0xF0 marker, the second job takes up so much space that the first one is hard to follow. My goal is to separate the two without changing what either does.

The cluster case shows the problem best. To reach `newNodeJoined`, a reader goes through the response type, then the RideGrid response type, then the connection event. At that depth the code still spells out `it.rideGridResponse.rideGridClusterInfoResponse` four times: for the event, the node, the `self` field and the node id. The actual decision is small: JOINED passes on a node and `self`, EXITED passes on a node id, and anything else is ignored.

The raw bytes case is awkward in a different way. The expression `bytesArray.slice(1 until bytesArray.size).toByteArray()` appears three times, once for the text, once for the float bits and once in the log message. All three mean the same thing, namely the payload after the marker. If someone adjusts one of them and misses another, the text and the float silently describe different bytes.

I move each of these into a private member function: `onRideGridClusterInfo`, `onRideGridGpsUpdate`, `logRideGridGroupInvite` and `logNoiseEstimate`. The branches that call them stay where they are and still name the response type they handle. None of the four functions returns a state. The branch keeps that choice, so the `when` can be read as a table from response type to outcome, and I say so in the comment above it.

One alternative is to let every handler return a `PartialState`. I decide against it here, because these four would have nothing to choose: the RideGrid handlers only update a controller or log, and the noise estimate is logged before the payload is forwarded as `RawBytesNotification` regardless. A return value that is always the same, or always ignored, would suggest a decision that does not exist.

Another alternative is a separate handler class per response kind. That would need `app` passed around and new types to maintain, for functions of a few lines each. Private members already have `app` in scope, and the constructor stays untouched, so whoever builds the collector does not have to change anything.

Three of the functions are marked `suspend`. `emit` is a suspending function, so the present code may call suspending methods on `app.rideGridCtrl` or `app.logger` directly. I infer nothing about those signatures from the calls themselves, and a plain function would fail to compile if one of them does suspend. Marking the handlers `suspend` is correct either way. `logRideGridGroupInvite` only formats text and calls `Timber.d`, so it stays an ordinary function.

Parameter types need some care too. `RideGridClusterInfoResponse` and `RideGridResponse` already appear in the dispatch through their nested enums, so I use those two as parameter types. For the GPS update and the invite I pass the whole `RideGridResponse` and read the sub-message into a local. This avoids relying on message class names that I would have to guess, and the local still gets rid of the repeated chains.

Error handling has to survive the move. The dispatch runs inside a `try`, and a failure there is logged and becomes `NoChange`. The new functions are called from the branches inside that same `try`, so an exception from a controller or a conversion propagates to the same place as before. For that reason I add no catch of my own in the handlers. The header comment gains a sentence on this, because a reader who opens only a helper could otherwise think it is unprotected.

Take a raw payload of F0 3F 80 00 00. Today the marker check passes, the slice gives 3F 80 00 00, and the fold builds 0x3F800000, which reads as 1.0. In `logNoiseEstimate`, `copyOfRange(1, bytesArray.size)` gives the same four bytes, the fold is the same expression, and the result is again 1.0. The text logged under `NOISE_ESTIMATE` comes from those same bytes in both cases.

The boundary is a payload holding only F0. Now `slice(1 until 1)` is empty, the text is the empty string, and the fold returns its initial 0, so the float is 0.0. `copyOfRange(1, 1)` is also a valid empty range, so the new function gives the same text and float without throwing. An empty payload never reaches it, because `getOrNull(0)` yields null and the marker comparison fails. The `Timber.e` message interpolates the array object itself, so it prints an identity-style string rather than the bytes. That is not very informative, but I keep it because log output is meant to stay as it is.

For the RideGrid side, take a GPS update without a location. At present `hasLocation()` is false and the controller is not called; `onRideGridGpsUpdate` makes the same check before calling `gpsUpdateEvent`. With a location, the controller receives the node id and then the location, in that order. An invite whose group id bytes are 0A FF is logged as `0AFF` both before and after, with the node id and name in the same message text.

Order matters in two spots. The noise estimate is logged before the `RawBytesNotification` is built, and the call stays ahead of it. That notification still takes its own fresh array from `toByteArray()`, so nothing the helper does can affect what downstream receives. The RideGrid handlers return before the group id log that follows the inner `when`, so the sequence of controller call and log line is kept.

Tests should pin behaviour, not structure, by driving `emit` with built responses and a recording collector. The useful cases are JOINED passing node and `self`, EXITED passing only the id, another connection event touching no controller, and GPS updates with and without a location. For raw bytes I would check a marked payload, a lone F0 and an unmarked payload, each time expecting the complete payload downstream. A last case with a throwing `newNodeJoined` should still produce exactly one `NoChange`, which confirms that the handlers remain under the existing catch.

@@ -5,7 +5,9 @@
  * PartialState chosen per value is then forwarded to the wrapped collector. Most response types
  * update a controller and yield NoChange; app state, intercom errors, raw bytes, test data,
  * unknown types and failures produce other states. Exceptions thrown inside the type dispatch are
- * logged and become NoChange, so they do not propagate out of emit.
+ * logged and become NoChange, so they do not propagate out of emit. RideGrid cluster events, GPS
+ * updates and group invites, and raw payloads with the noise estimate marker, are handled by
+ * private functions that the dispatch calls, so the same exception handling covers them.
  */
 package com.zalnelia.bluconnect.app.device.sx.sx20
 
@@ -57,7 +59,8 @@
                 val it = result.value as FirmwareResponse
                 try {
                     // Each branch reads only the sub-message that belongs to its response type,
-                    // and each yields the state for this value.
+                    // and each yields the state for this value. The private functions called from
+                    // a branch return no state: choosing it stays with the branch.
                     when (it.firmwareResponse) {
                         FirmwareResponse.FirmwareResponseType.CONNECTION_ACK_RES -> {
                             // A connection acknowledgement queues fourteen request intents
@@ -191,35 +194,10 @@
                                     app.rideGridCtrl.fwResponse(
                                         it.rideGridResponse.rideGridStateResponse.toRideGridState
                                     )
-                                // Cluster events are split by connection event. JOINED passes the
-                                // node together with the response's self field, EXITED removes a
-                                // node by id alone, and other events are ignored.
-                                RideGridResponse.RideGridResponseType.RIDE_GRID_CLUSTER_INFO_RES -> {
-                                    when (it.rideGridResponse.rideGridClusterInfoResponse.connectionEvent) {
-                                        RideGridClusterInfoResponse.RideGridClusterConnectionEvent.JOINED -> {
-                                            val node =
-                                                it.rideGridResponse.rideGridClusterInfoResponse.node
-                                            app.rideGridCtrl.newNodeJoined(
-                                                node,
-                                                it.rideGridResponse.rideGridClusterInfoResponse.self
-                                            )
-                                        }
-                                        RideGridClusterInfoResponse.RideGridClusterConnectionEvent.EXITED -> {
-                                            app.rideGridCtrl.nodeDropped(
-                                                it.rideGridResponse.rideGridClusterInfoResponse.nodeId
-                                            )
-                                        }
-                                        else -> {}
-                                    }
-                                }
+                                RideGridResponse.RideGridResponseType.RIDE_GRID_CLUSTER_INFO_RES ->
+                                    onRideGridClusterInfo(it.rideGridResponse.rideGridClusterInfoResponse)
                                 RideGridResponse.RideGridResponseType.RIDE_GRID_GPS_UPDATE_RES ->
-                                    if (it.rideGridResponse.rideGridGpsUpdateResponse.hasLocation()) {
-                                        val nodeId =
-                                            it.rideGridResponse.rideGridGpsUpdateResponse.nodeId
-                                        val location =
-                                            it.rideGridResponse.rideGridGpsUpdateResponse.location
-                                        app.rideGridCtrl.gpsUpdateEvent(nodeId, location)
-                                    }
+                                    onRideGridGpsUpdate(it.rideGridResponse)
                                 RideGridResponse.RideGridResponseType.RIDE_GRID_GROUP_ID_RES -> {
                                     val groupIdByteArray =
                                         it.rideGridResponse.rideGridGroupIdResponse.groupId.toByteArray()
@@ -229,16 +207,8 @@
                                     val groupId = groupIdByteArray.byteToHexString()
                                     app.rideGridCtrl.groupIdReceived(groupId)
                                 }
-                                RideGridResponse.RideGridResponseType.RIDE_GRID_GROUP_INVITE_RES -> {
-                                    val name =
-                                        it.rideGridResponse.rideGridGroupInviteResponse.groupName.toString()
-                                    val nodeId = it.rideGridResponse.rideGridGroupInviteResponse.nodeId
-                                    // Each byte is formatted as two lowercase hex digits and the
-                                    // result is uppercased, e.g. bytes 0x0A, 0xFF give "0AFF".
-                                    // This branch only logs the invite and notifies no controller.
-                                    val groupId = it.rideGridResponse.rideGridGroupInviteResponse.groupId.joinToString("") { byte -> "%02x".format(byte) }.uppercase()
-                                    Timber.d("FW RESPONSE: RIDEGRID_RES: NAME:  $name, NodeId: $nodeId, Group Name: $groupId")
-                                }
+                                RideGridResponse.RideGridResponseType.RIDE_GRID_GROUP_INVITE_RES ->
+                                    logRideGridGroupInvite(it.rideGridResponse)
                                 else -> {}
                             }
                             // The group id field is read and logged as hex after every RideGrid
@@ -274,23 +244,7 @@
                             // getOrNull keeps an empty payload from throwing. Only payloads whose
                             // first byte equals 0xF0 get the extra logging below.
                             if (bytesArray.getOrNull(0) == (0xF0).toByte()) {
-                                // The bytes after the first are also logged under the
-                                // NOISE_ESTIMATE tag, decoded as UTF-8 text.
-                                app.logger.log(
-                                    "NOISE_ESTIMATE",
-                                    bytesArray.slice(1 until bytesArray.size).toByteArray()
-                                        .decodeToString()
-                                )
-                                // Big-endian int bits of the payload after the marker byte
-                                val floatBits =
-                                    bytesArray.slice(1 until bytesArray.size).toByteArray()
-                                        .fold(0) { acc, byte -> (acc shl 8) + (byte.toInt() and 0xFF) }
-                                // Masking each byte with 0xFF stops negative bytes from
-                                // sign-extending. For example, 3F 80 00 00 folds to 0x3F800000,
-                                // which reads as 1.0f. With more than four bytes, the earlier ones
-                                // are shifted out of the Int.
-                                val float = java.lang.Float.intBitsToFloat(floatBits)
-                                Timber.e("BYTES_INTERFACE_RES:  ${bytesArray.slice(1 until bytesArray.size).toByteArray()}: $float")
+                                logNoiseEstimate(bytesArray)
                             }
 
                             // Whatever the first byte is, the whole payload, first byte included,
@@ -327,4 +281,59 @@
         // controller updates and queued intents happen before downstream sees the state.
         collector.emit(state)
     }
+
+    /**
+     * Splits cluster events by connection event. JOINED passes the node together with the
+     * response's self field, EXITED removes a node by id alone, and other events are ignored.
+     */
+    private suspend fun onRideGridClusterInfo(info: RideGridClusterInfoResponse) {
+        when (info.connectionEvent) {
+            RideGridClusterInfoResponse.RideGridClusterConnectionEvent.JOINED ->
+                app.rideGridCtrl.newNodeJoined(info.node, info.self)
+            RideGridClusterInfoResponse.RideGridClusterConnectionEvent.EXITED ->
+                app.rideGridCtrl.nodeDropped(info.nodeId)
+            else -> {}
+        }
+    }
+
+    /**
+     * Passes a node's new location to the RideGrid controller. An update without a location is
+     * ignored.
+     */
+    private suspend fun onRideGridGpsUpdate(response: RideGridResponse) {
+        val update = response.rideGridGpsUpdateResponse
+        if (update.hasLocation()) {
+            app.rideGridCtrl.gpsUpdateEvent(update.nodeId, update.location)
+        }
+    }
+
+    /**
+     * Logs a group invite. No controller is notified.
+     */
+    private fun logRideGridGroupInvite(response: RideGridResponse) {
+        val invite = response.rideGridGroupInviteResponse
+        val name = invite.groupName.toString()
+        val nodeId = invite.nodeId
+        // Each byte is formatted as two lowercase hex digits and the result is uppercased, e.g.
+        // bytes 0x0A, 0xFF give "0AFF".
+        val groupId = invite.groupId.joinToString("") { byte -> "%02x".format(byte) }.uppercase()
+        Timber.d("FW RESPONSE: RIDEGRID_RES: NAME:  $name, NodeId: $nodeId, Group Name: $groupId")
+    }
+
+    /**
+     * Logs a raw payload that starts with the marker byte. The bytes after the marker are logged
+     * twice: decoded as UTF-8 text under the NOISE_ESTIMATE tag, and read as a float.
+     */
+    private suspend fun logNoiseEstimate(bytesArray: ByteArray) {
+        // Empty when the marker is the only byte, which gives an empty text and 0.0f.
+        val payload = bytesArray.copyOfRange(1, bytesArray.size)
+        app.logger.log("NOISE_ESTIMATE", payload.decodeToString())
+        // Big-endian int bits of the payload after the marker byte. Masking each byte with 0xFF
+        // stops negative bytes from sign-extending. For example, 3F 80 00 00 folds to 0x3F800000,
+        // which reads as 1.0f. With more than four bytes, the earlier ones are shifted out of the
+        // Int.
+        val floatBits = payload.fold(0) { acc, byte -> (acc shl 8) + (byte.toInt() and 0xFF) }
+        val float = java.lang.Float.intBitsToFloat(floatBits)
+        Timber.e("BYTES_INTERFACE_RES:  $payload: $float")
+    }
 }
